Archive rows show the wrong icon once a holder is reused. The icon is only changed when a download wait callback arrives, so a row that gets no such callback keeps whatever icon the previous archive left there, and a late callback from the earlier binding can also change the new row. When a holder is bound to a different archive, its icon should start as it was before any callback touched it, and only the latest binding should change it. Binding the same archive again should keep its current icon. The icon is what users read the download state from.

The icon in this holder has exactly one writer here: the `onWait` callback inside the listener that `bind` hands to `archiveButtons`. Status 1 gives drawable `v5`, anything else gives `x5`. `bind` itself never touches `archiveIcon`, while it does set the name and version text each time. In a recycled row that asymmetry is the bug: the texts always belong to the new archive, but the icon belongs to whichever archive last received a wait callback in this holder.

Take a holder bound to archive A whose callback arrives with status 1. The icon becomes `v5`. The holder is then reused for archive B, for which no wait callback comes. Under the present lines B's row shows B's name next to A's `v5`, and nothing in `bind` corrects it. With the new lines, binding B puts the original image back before the button view is attached, so B shows what a freshly created row would show. If B then does get a callback with status 3, it moves to `x5`, just as it does today.

There is a second, narrower way to get the same wrong picture. Each `bind` creates a new listener, but the old one still holds a reference to this holder and writes to the same `archiveIcon`. If the button view or the download layer delivers a callback to the earlier listener after the rebind, A's state lands on B's row. I have not established that this happens; it depends on how `ArchiveBtnView` dispatches, which still has to be checked. Resetting the icon alone would not protect against it, though, and the guard is cheap, so I want both.

For the reset I considered choosing the icon from `info.status` right after `buildArchiveFileBean`, reusing the rule in the callback. That would make every row start on `x5` or `v5`, even where the wait callback never runs and the row today keeps the image it came with. It also assumes that the status on a newly built `DownloadInfo` is already meaningful, which I do not know. Restoring the image the view had to begin with makes no such assumption and introduces no new look for a first-time row.

That original image has to be read at the right moment. The view fields are assigned by subclasses, so they are not set while this class's constructor runs, and reading the drawable there would fail. The first `bind` is the earliest safe point. A separate boolean records that the reading has been done, because a null drawable is a legitimate answer for an `ImageView` with no image; restoring null simply clears the view, which is correct in that case. On the first bind, writing back the drawable that was just read changes nothing.

For stale callbacks I compare listeners rather than `DownloadInfo` objects. Checking that `fileBean` is the same object as `info` looks tempting, but the download layer may well pass its own instance for the same archive, and then valid callbacks would be dropped. Keeping the latest listener in a field and having `onWait` return early when it is no longer that listener asks only which binding the callback was meant for. The field is assigned before `setListener` is called, so even a callback fired synchronously from there or from `attachItem` passes the check.

Order matters around the attach. The restore has to come before `attachItem`, because a callback raised during the attach must win over the default image. I also place it after `setListener`: should that call immediately replay the state of the item still attached to the view, the replay is overwritten rather than left on the new row.

Rebinding the same archive is the case I do not want to disturb. If an adapter refreshes a row and no new wait callback follows, an unconditional reset would discard an icon that was right. So `bind` compares the incoming item with the inherited `item` before calling `super.bind`, which is probably where that field is replaced. The comparison is by reference: a reloaded list with new objects counts as a change and starts again from the original image. The signature of `bind` is untouched, so `ArchiveInfoHolder`, which calls `super.bind(item, position)`, and `ArchiveGroupHolder`, which binds its `archiveHeader`, keep working as they are.

A test should bind A, fire `onWait` with status 1, bind B without a callback and expect the original drawable. A second should keep A's listener, bind B, fire the old listener and expect no change, then fire B's with status 1 and expect `v5`. A third should bind A twice with a callback in between and expect the icon to survive. A variant whose icon view starts without an image covers the null drawable.

@@ -1,10 +1,12 @@
 /*
  * Base for archive header holders: subclasses assign the view fields, and bind fills the name and
  * the model and version text. It also wires the more button to open the archive and attaches a
- * download state to the button view, whose wait callback swaps the icon.
+ * download state to the button view, whose wait callback swaps the icon. Binding a different item
+ * first puts the original icon back, so a reused holder does not show the state of its last item.
  */
 package app.ui.archive;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +39,31 @@
      */
     public boolean selected;
 
+    /**
+     * The image archiveIcon has before any wait callback swaps it; null if it has none. It is read
+     * on the first bind, because subclasses have not assigned the view when the constructor runs.
+     */
+    private Drawable defaultIcon;
+    private boolean defaultIconRead;
+
+    /**
+     * The listener of the latest bind. Callbacks that still reach an older one are ignored.
+     */
+    private EmptyDownloadListener iconListener;
+
     public ArchiveItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
     @Override
     public void bind(final ArchiveListItem item, int position) {
+        // Compared before super.bind, while the field still holds the previous item.
+        final boolean itemChanged = this.item != item;
         super.bind(item, position);
+        if (!defaultIconRead) {
+            defaultIcon = archiveIcon.getDrawable();
+            defaultIconRead = true;
+        }
         archiveName.setText(item.archiveBean.name);
         // The model name and versionName fill the two format arguments of string Nd.
         archiveVersion.setText(getResources().getString(R.string.Nd,
@@ -58,10 +78,14 @@
 
         DownloadInfo info = DownloadInfo.buildArchiveFileBean(
                 item.archiveBean, item.gameInfo.getGameInfo());
-        archiveButtons.setListener(new EmptyDownloadListener() {
+        iconListener = new EmptyDownloadListener() {
 
             @Override
             public void onWait(DownloadInfo fileBean) {
+                // The holder has been bound again since; the icon is no longer ours to change.
+                if (iconListener != this) {
+                    return;
+                }
                 // Status 1 selects drawable v5 and every other status selects x5.
                 if (1 == fileBean.status) {
                     archiveIcon.setImageResource(R.drawable.v5);
@@ -69,7 +93,12 @@
                     archiveIcon.setImageResource(R.drawable.x5);
                 }
             }
-        });
+        };
+        archiveButtons.setListener(iconListener);
+        // Must come before attachItem, so that a callback made while attaching still wins.
+        if (itemChanged) {
+            archiveIcon.setImageDrawable(defaultIcon);
+        }
         archiveButtons.attachItem(info, true);
     }
 
